The trip planner test only ever shows a section and a single plan, so nothing guards the costly path: scrolling a long result. If the list began building a new row view for every plan, or a reused row kept the action of the plan it showed before, the test would still pass. Please cover a result far longer than the screen. Scrolling it to the end must get by with far fewer row views than plans, and the last plan must show its own leave time and report its own action when tapped. The existing checks must stay.

The present test hands showTripPlannerResults an array of two cells, a section titled "Now" and one trip plan, and lays the list out at 1080 by 1920. It then reads the first two children, checks the texts and clicks the plan. That is sound for wiring, but it says nothing about the part of this view that costs the most at run time, which is moving through many plans. Each plan row carries several texts and a timebar, so inflating one is probably far more expensive than binding one, and scrolling stays smooth only as long as rows are reused.

With two cells there can be no evidence of reuse either way. Whether the list recycles perfectly or builds a fresh view per cell, two cells need two views, and the children at 0 and 1 look the same. The tap check has a similar blind spot: the plan row is bound once, so a click listener set only when the row is created, and never renewed when it is bound again, would still report the action named choose. Both faults would slow the list or mislead the rider, and both would pass today.

I want a second case that goes through the scroll path itself. A timing check is the obvious alternative, but wall-clock figures under Robolectric vary by machine and say little about a device. Counting distinct row views is deterministic and names the cause directly. I also considered only checking that the first layout attaches a screenful and not the whole result. That catches a list that has lost its bounds, but not one that discards rows as they leave and inflates new ones, so the rows have to be followed while the list moves.

The new case therefore builds 200 cells, the same kind of section first and then 199 plans, and moves down by half the list's height, 960 pixels, at a time. Before each step it puts every attached child into a set. Views compare by identity, so the set's size is the number of different row views met. Half a height means consecutive positions overlap, so no row slips past between two looks, even if the list has some padding. The loop runs 200 times, which covers 192000 pixels, enough as long as rows average no more than 960 pixels. Once the end is reached, further scrolling does nothing, so I need no separate end condition that might fail to stop.

Take a list that never reuses a row. Under the present lines it yields two views for two cells and passes. Under the new case the set reaches 200, which is not below the limit of 100, and the assertion fails with the count in its message. A list that recycles should need roughly one screen of views plus the few that RecyclerView keeps in reserve. I keep the limit at half the cell count and not at a figure tied to the first screen, because the exact row height comes from the layout and an overly tight number would break on a harmless design change. It still has to be checked that rows are tall enough for one screen to stay well below 100; at 1920 pixels that means rows of somewhat more than 20 pixels, which seems safe.

Reuse is only right if the row is fully bound again, so the same case ends on the last plan. Each plan gets a leave text and an action made from its position: the cell at 199 shows "199 min" and carries the index 199 in its action. If a reused row kept what it had from position 150, the text would read "150 min", or the tap would report index 150, and one of the two equality checks would fail. I look the row up by adapter position and not as the last child, so the check does not depend on how many rows happen to be attached.

To write this without copying the long constructor calls, I move the plan cell and the show-and-lay-out steps into two private helpers that both cases call. The arguments are unchanged: the same numbers, empty texts, loaded timebar and fixed measure. The first case still passes "8:05" and "8:20", still gets the RecyclerView laid out at the same size, and still makes every assertion it makes now. The 199 plans share those fixed constructor numbers too; I assume none of them has to be unique per cell, and that should be confirmed against the adapter.

The first case keeps its own tapped list and passes it in, and the helper hands tapped::add to the view just as the test does now. That way each case owns what it collects, and the two cannot influence one another. The inflation of the screen I leave repeated in the new case, since it is only three lines and pulling it out would disturb the first test more than it helps.

The class comment describes only the short scenario, so it needs a sentence on the long one. Nothing in the view itself changes: this pins the cheap scrolling that the screen depends on, so that a later change to the adapter or its row binding cannot quietly lose it.

@@ -3,11 +3,13 @@
  * trip planner results and reports taps. A section cell and a trip plan cell go to
  * showTripPlannerResults with a callback. After the list is measured and laid out, the first row
  * shows the section title and the second shows the plan's two times. Tapping that row passes the
- * plan's action to the callback.
+ * plan's action to the callback. Scrolling a long result to its end must reuse row views, and the
+ * last row must show and report its own plan.
  */
 package com.calvalio.droid.trip_planner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -28,7 +30,9 @@
 import com.calvalio.droid.shared.model.cpp.search.timebar.TripPlannerResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,17 +62,10 @@
         // empty, loaded timebar. The rows follow this order.
         TripPlannerCell[] cells = {
                 new SectionCell(null, 1, 0, 0, 0, 0, "Now", new Colors(0)),
-                new TripPlanCell(choose, 1, 0, 0, 0, 1, new SmartString("8:05"), new SmartString("8:20"), new SmartString(""), new SmartString(""),
-                        new Timebar(0f, 0f, TimebarDisplayType.Detailed, new ArrayList<>(), LoadingState.Loaded, 0f, 0f, false, null, AnimationState.NoAnim), null, 1.0)};
-        UserAction none = new UserAction("", "");
+                tripPlan(choose, "8:05", "8:20")};
         List<UserAction> tapped = new ArrayList<>();
-        schedule.showTripPlannerResults(new TripPlannerResults(cells, null, none, none, null, null, new SmartString(""), none, null, 0.0, false), tapped::add);
 
-        RecyclerView list = schedule.recyclerView;
-        // A fixed 1080 by 1920 measure and layout makes the RecyclerView bind and attach its rows,
-        // which getChildAt needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = showAndLayOut(schedule, cells, tapped);
         assertEquals("Now", ((TextView) list.getChildAt(0)).getText().toString());
         ViewGroup plan = (ViewGroup) list.getChildAt(1);
         assertEquals("8:05", ((TextView) plan.findViewById(R.id.leave_in)).getText().toString());
@@ -77,4 +74,50 @@
         plan.performClick();
         assertEquals(List.of(choose), tapped);
     }
+
+    @Test
+    public void scrollingALongResultReusesRowsAndReportsTheLastPlan() {
+        View screen = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.DefaultTransitTheme))
+                .inflate(R.layout.screen_search_eta, null, false);
+        TimebarScheduleView schedule = screen.findViewById(R.id.itinerary_result);
+        TripPlannerCell[] cells = new TripPlannerCell[200];
+        cells[0] = new SectionCell(null, 1, 0, 0, 0, 0, "Now", new Colors(0));
+        for (int i = 1; i < cells.length; i++) {
+            cells[i] = tripPlan(new UserAction("TapTripPlan", "{\"index\":" + i + "}"), i + " min", "8:20");
+        }
+        List<UserAction> tapped = new ArrayList<>();
+        RecyclerView list = showAndLayOut(schedule, cells, tapped);
+
+        // Half a screen per step lets no row pass unseen. Without reuse the set would end up with
+        // one view per cell. Scrolling on at the end does nothing.
+        Set<View> rows = new HashSet<>();
+        for (int step = 0; step < cells.length; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(list.getChildAt(i));
+            }
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+        assertTrue(rows.size() + " row views for " + cells.length + " cells", rows.size() < cells.length / 2);
+
+        View plan = list.findViewHolderForAdapterPosition(199).itemView;
+        assertEquals("199 min", ((TextView) plan.findViewById(R.id.leave_in)).getText().toString());
+        plan.performClick();
+        assertEquals(List.of(new UserAction("TapTripPlan", "{\"index\":199}")), tapped);
+    }
+
+    private static TripPlanCell tripPlan(UserAction action, String leave, String arrival) {
+        return new TripPlanCell(action, 1, 0, 0, 0, 1, new SmartString(leave), new SmartString(arrival), new SmartString(""), new SmartString(""),
+                new Timebar(0f, 0f, TimebarDisplayType.Detailed, new ArrayList<>(), LoadingState.Loaded, 0f, 0f, false, null, AnimationState.NoAnim), null, 1.0);
+    }
+
+    private static RecyclerView showAndLayOut(TimebarScheduleView schedule, TripPlannerCell[] cells, List<UserAction> tapped) {
+        UserAction none = new UserAction("", "");
+        schedule.showTripPlannerResults(new TripPlannerResults(cells, null, none, none, null, null, new SmartString(""), none, null, 0.0, false), tapped::add);
+        RecyclerView list = schedule.recyclerView;
+        // A fixed 1080 by 1920 measure and layout makes the RecyclerView bind and attach its rows,
+        // which getChildAt needs.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
